When the worker is started without a service id, or with a negative one, it still does its full run. It falls back to -1, sends -1 to the server as the service to sync, looks up the show on air for -1, and then broadcasts RESULT_SYNC_COMPLETE as if the run had worked. Screens listening for the broadcast cannot tell this apart from a real sync.

Such a request should not reach the server or the local lookups. It should be reported as its own outcome, and intents with a valid id should behave exactly as they do now.

Today onHandleIntent reads the id with intent.getIntExtra("service_id", -1). The comment above that line says plainly that the -1 is passed on unchanged to the server request and to the lookups. When the device is online, pc.loadFromServer(-1) runs and result becomes RESULT_SYNC_COMPLETE no matter what that request means to the server. Then getNowShowing_id(-1) and getCurrentShowNameById run on whatever that gives back. The broadcast carries all of it as a normal success. No service has id -1, so the network call wastes bandwidth. The "now showing" extras describe nothing real, and the result code misleads receivers.

What I want is for a missing or negative id to count as "nothing to do". A negative id can never name a real service, and the fallback value is itself negative. So a single check, serviceId < 0, covers both an absent extra and a bad one. I don't need a separate hasExtra call. Zero I leave alone, because I don't know that it is invalid, and refusing it could break a real caller.

For the outcome I'll use RESULT_MEH. It is already declared next to the other two codes but is never sent anywhere in this class, and a neutral "nothing happened" fits it well. Adding a fourth code would change the set of values receivers might switch on. Reusing the existing one keeps the constants as they are. I'll give RESULT_MEH a short doc comment saying it now means the intent carried no usable service id, so its meaning is fixed rather than left to guesswork.

On the receiving side, MainActivity first checks result != RESULT_SYNC_COMPLETE and then RESULT_NOT_CONNECTED. RESULT_MEH therefore lands in the "not complete, not offline" branch, which is probably a general failure path. That is the right place for a request that could not be served. ProgramListFragment registers on BROADCAST_ACTION, so it still gets a broadcast and isn't left waiting. I'd rather send a broadcast than return silently, because a screen showing a progress state would otherwise never hear back.

The early broadcast needs the same four extras as the normal one, so I'll move the construction of the local intent into one private helper. It takes the result, the count, the show name and the show id, and sends through LocalBroadcastManager exactly as the current block does. Both the early exit and the normal end of onHandleIntent call it. This avoids two copies of the extra keys drifting apart. The comment about local delivery and what receivers read moves onto the helper, since it describes what the helper does.

For the invalid case the values are RESULT_MEH, a synced count of -1, a null show name and a show id of -1. The -1 count follows the existing rule in the comment on syncedCount: -1 means no sync ran, as opposed to a sync that returned 0. The null name is what getStringExtra would hand a receiver for any absent string. Receivers probably already cope with a null name, since a lookup that finds nothing likely yields one too, but that still has to be checked. I'll name the extra key and the fallback id as private constants so the read and the check use the same value. They are private, so nothing else in the program depends on them. The key text stays "service_id", which ProgramController probably also uses when it builds the intent.

Some comments go stale with this. The one above the id read promises that -1 is passed on unchanged, which will be false, so it gets rewritten to say that such intents are skipped. The class header says the worker syncs and looks up "for the service id in its intent". It should add that an intent without a usable id skips both and reports RESULT_MEH. The comment saying syncedCount stays -1 when offline remains true and stays. So does the one about the lookup running offline.

Two examples. An intent with no service_id extra on a connected device currently sends -1 to the server and broadcasts RESULT_SYNC_COMPLETE (20), with whatever count that request returns and whatever the lookups make of -1. Under the new lines it broadcasts RESULT_MEH (0), count -1, name null and id -1. loadFromServer, getNowShowing_id and getCurrentShowNameById are never called. An intent carrying service_id 5 on an offline device takes exactly the same path as before: no server call, RESULT_NOT_CONNECTED (10), count -1, and the show name and id from local rows. The check only diverts negative ids, and the rest of the method is unchanged apart from the broadcast going through the helper.

A test should pin down three things. An intent without the extra, and one with a negative id, each produce a single broadcast with SERVICE_RESULT equal to RESULT_MEH, SYNCED_ITEM_COUNT equal to -1 and NOW_SHOWING_ID equal to -1, with no controller call. A positive id still gives RESULT_SYNC_COMPLETE online and RESULT_NOT_CONNECTED offline, with the same extras as today. Only one broadcast is sent per intent in every case, so the early return must come before any other send.

@@ -1,8 +1,10 @@
 /*
  * Background worker started by ProgramController.sync. For the service id in its intent, it
  * refreshes the schedule from the server when the device is online, then looks up the program now
- * on air from local data and reports the outcome in a local broadcast. IntentService runs each
- * intent in turn on its worker thread, so the network and database work stay off the main thread.
+ * on air from local data and reports the outcome in a local broadcast. An intent without a usable
+ * (non-negative) service id skips both the sync and the lookup and reports RESULT_MEH instead.
+ * IntentService runs each intent in turn on its worker thread, so the network and database work
+ * stay off the main thread.
  */
 package com.obrolix.malaysia.program;
 
@@ -26,6 +28,12 @@
     
     public static final String TAG = ProgramService.class.getSimpleName();
     
+    private static final String EXTRA_SERVICE_ID = "service_id";
+    private static final int NO_SERVICE_ID = -1;
+    
+    /**
+     * Nothing was synced or looked up, because the intent carried no usable service id.
+     */
     public static final int RESULT_MEH = 0;
     public static final int RESULT_NOT_CONNECTED = 10;
     public static final int RESULT_SYNC_COMPLETE = 20;
@@ -51,9 +59,15 @@
     {
         ChakLog.d(TAG, "onHandleIntent()");
         
-        // When the extra is missing, -1 is used and is passed on unchanged to the server request
-        // and the lookups.
-        int serviceId = intent.getIntExtra("service_id", -1);
+        // A missing or negative id names no service, so nothing is requested from the server or
+        // looked up; receivers get RESULT_MEH with no count and no show.
+        int serviceId = intent.getIntExtra(EXTRA_SERVICE_ID, NO_SERVICE_ID);
+        if (serviceId < 0)
+        {
+            ChakLog.d(TAG, "onHandleIntent() -- No service id, skipping sync");
+            broadcastResult(RESULT_MEH, -1, null, NO_SERVICE_ID);
+            return;
+        }
         
         Context context = getApplicationContext();
         // It stays -1 when offline, which separates a skipped sync from a sync that returned 0.
@@ -80,18 +94,22 @@
         
         ChakLog.d(TAG, "onHandleIntent() -- Result: " + result);
         
-        /*
-         * Local broadcast
-         */
+        broadcastResult(result, syncedCount, currentShow, currentShowId);
+    }
+    
+    /**
+     * Local broadcast. LocalBroadcastManager delivers only within this app's process. Receivers
+     * register for BROADCAST_ACTION and read the result, the count and the show's name and _id
+     * from the extras.
+     */
+    private void broadcastResult(int result, int syncedCount, String currentShow, int currentShowId)
+    {
         Intent localIntent = new Intent(ProgramService.BROADCAST_ACTION)
                 .putExtra(SERVICE_RESULT, result)
                 .putExtra(SYNCED_ITEM_COUNT, syncedCount)
                 .putExtra(NOW_SHOWING, currentShow)
                 .putExtra(NOW_SHOWING_ID, currentShowId);
-                
-        // LocalBroadcastManager delivers only within this app's process. Receivers register for
-        // BROADCAST_ACTION and read the result, the count and the show's name and _id from the
-        // extras.
+        
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 }
